When discovery results are collected into sets and maps to drop duplicates, every comparison of two results for the same address walks the whole ports list before it looks at the two on/off flags or the text fields. Results that differ only in a flag or a name still pay for the list walk. Comparisons should reject such pairs as cheaply as possible, with equality results unchanged.

`equals` is what hash-based collections call whenever two discovered devices land in the same bucket. Today it is one long `&&` chain in field order: `ip`, then `ports`, then `rtsp`, `usedBy`, `smart`, `model`, `name` and finally `onvif`. Only the `ip` comparison comes before the list, so any pair with the same `ip` always runs `this.ports.equals(foundCamera.ports)` first. That is an element-by-element walk over boxed values. The two booleans, which cost one comparison each, are checked after it, one of them at the very end. When the same address is probed again and comes back with a different flag or a filled-in name, the list is walked only to reach a cheap answer that was available from the start.

I want the cheapest and most telling checks to come first and the list last. `ip` stays first, because results from one scan almost always differ there. Next come `rtsp` and `onvif` together, then `name` and `model`, then `usedBy` and `smart`, and only then `ports`. Splitting the chain into early `return false` steps states that order clearly and leaves room for the comment the ordering needs. The result is a conjunction of the same eight tests, so whether two objects are equal does not change, and `hashCode` does not need to match a new order. I leave `hashCode` alone. Its value is a result that callers may see, and it has to visit every field anyway. Caching it is unsafe because `ports` is a plain mutable `ArrayList`.

An example: two results for 192.168.1.10 with ports [554, 80, 8080], where one has `onvif` true and the other false, and all else is equal. Under the present chain, `ip` matches, all three port entries are compared, then `rtsp`, four `Objects2.equal` calls on the strings, and finally `onvif` returns false. Under the new order, `ip` matches, the flag test fails, and false comes back without touching the list or the strings. Two fully identical results still go through every check and end with the list comparison, returning true as before.

One edge case needs care. The constructor reads `ports` only when `rtsp` is true, so an instance with a null `ports` can probably be built. Before, such an object threw from `equals` as soon as its `ip` matched the other's. Now it throws only when every other field also matches, and returns false in the cases in between. `hashCode` still throws on it exactly as before. I keep the existing comment that `ports` must not be null. A null `ports` on the argument side stays harmless, because `ArrayList.equals` just returns false there. I also do not add a size check before the list compare, since that would dereference the other object's list and could turn that false into an exception.

A test should pin down that pairs differing in each single field compare unequal, that fully identical results compare equal and collapse in a `HashSet`, and that comparing against a result with null `ports` still returns false rather than throwing.

@@ -38,9 +38,24 @@
             return false;
         }
         FoundCamera foundCamera = (FoundCamera) obj;
+        // Cheapest and most telling checks come first: results from one scan almost always differ
+        // in ip, and each flag costs a single comparison. The ports list is walked element by
+        // element, so it is compared last, only once every other field already matches.
         // ports.equals is called directly, so ports must not be null; the string fields go through
         // Objects2.equal, which also handles null values.
-        return Objects2.equal(this.ip, foundCamera.ip) && this.ports.equals(foundCamera.ports) && this.rtsp == foundCamera.rtsp && Objects2.equal(this.usedBy, foundCamera.usedBy) && Objects2.equal(this.smart, foundCamera.smart) && Objects2.equal(this.model, foundCamera.model) && Objects2.equal(this.name, foundCamera.name) && this.onvif == foundCamera.onvif;
+        if (!Objects2.equal(this.ip, foundCamera.ip)) {
+            return false;
+        }
+        if (this.rtsp != foundCamera.rtsp || this.onvif != foundCamera.onvif) {
+            return false;
+        }
+        if (!Objects2.equal(this.name, foundCamera.name) || !Objects2.equal(this.model, foundCamera.model)) {
+            return false;
+        }
+        if (!Objects2.equal(this.usedBy, foundCamera.usedBy) || !Objects2.equal(this.smart, foundCamera.smart)) {
+            return false;
+        }
+        return this.ports.equals(foundCamera.ports);
     }
 
     public final int hashCode() {
